The character count tip under the publish page's text box looks the same at 12 characters as at 640, so a writer gets no hint that a post is about to run past the limit of 500 or already has. Make the tip stand out once the count gets close to the limit, and more strongly once it is exceeded, then return to its normal look when text is deleted. A page should also be able to set its own limit, with 500 staying the default. Typing and sending are not to be blocked.

The count tip is written in two spots. bindData formats R.string.text_count_limit with model.getInputCount() and the literal 500, and updateInputCount does the same with the length of the content it is given. Both then hand the plain string to getTextContentLimitTip(). Neither compares the count with the limit, so the limit exists only as a number printed next to the count. That is the gap: the presenter has both values in hand and tells the writer nothing about how they relate.

Concretely, calling updateInputCount with "hello" formats 5 and 500, and calling it with a text of 640 characters formats 640 and 500. The digits differ, but both go out as an unstyled string, so the tip looks identical in both cases. Someone who is writing rather than reading numbers will probably miss the second one. The photo button described just below already dims at six photos, so a visible reaction to a limit fits this bar.

I want three looks: normal, close to the limit, and past it. For "close" I take the last tenth of the limit. At 500 that means the cue starts at 450, which leaves 50 characters to wrap up a sentence. A fixed margin of 50 would behave the same for the default, but once a page can choose its own limit it would be silly for a small one: with a limit of 60, the tip would turn at 10 characters.

The obvious way to colour the tip is setTextColor, but then I have to put the normal colour back, and that colour belongs to the layout. I would have to remember it from the view. The send feed fragment creates a new PublishBottomPresenter for an item view and calls bindData straight away, so if the same view is ever bound again while its tip is red, the new presenter would record red as the normal colour. I don't want to depend on that never happening.

Spans avoid the problem. If the colour is part of the text, then setting a plain string again is enough to return to the layout's own look, and no state about the view needs to be kept. So the formatted tip goes out untouched while the count is comfortable, and is wrapped in a SpannableString with a ForegroundColorSpan once it is close or past. This rests on the tip being an ordinary text view that accepts a CharSequence, which is probably so given how setText is used on it.

Amber against red is a weak distinction for some people, so past the limit I also make the text bold with a StyleSpan. That gives the stronger state a cue that doesn't rely on colour alone. I span the whole tip rather than only the count digits, because finding the digits would mean making assumptions about the format string, whose wording and order can differ between translations.

The boundaries need care. A count equal to the limit is still allowed, so the strong look must use a strict comparison: 500 of 500 is amber, 501 is red and bold. The near threshold is inclusive, so 449 is plain and 450 is amber. Any count past the limit is also past the near threshold, which means a single early return for the plain case is enough and the over-limit test only has to choose the colour and the bold.

With "hello", the new code formats 5 and 500, sees that 5 is below 450, and sets the same plain string as today. With 640 characters it formats 640 and 500, finds that 640 is greater than 500, and sets the same wording in bold red. Deleting back to 300 characters passes a plain string again, and the spans go away with the old text. The wording of the tip is never altered, only how it is drawn.

For the configurable limit, the literal appears in both methods, so it has to become one value that both read. I start it at 500, so the existing constructor call followed by bindData shows the same numbers as before. I prefer a setter to another constructor parameter, because a page may only learn its limit after the bar has been bound, and then the tip has to catch up.

That catching up needs the last count, since the setter receives only a limit. So I keep the count that was last shown and redraw from it. If a page has 120 characters and sets the limit to 100, the tip should immediately read against 100 and turn bold red, not wait for the next change to the text. If the setter runs before bindData, the remembered count is 0, the tip is drawn for 0, and bindData then draws over it with the model's count against the chosen limit.

A limit of zero or less has no sensible meaning here: an empty post would already be at or past it. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit and tip in place. Very small limits still work with integer division: a limit of 9 has no near zone below itself, so 9 is amber and 10 is red, which is acceptable.

The drawing belongs in one private method that both existing entry points and the setter go through, otherwise bindData and updateInputCount could drift apart. This matters for bindData in particular, because a page opened with text already in it should show the cue at once rather than after the first keystroke. updateInputCount keeps its signature and still counts null or empty content as 0. The model's count is probably a plain int, as it is already used where a count is formatted.

I deliberately leave typing and sending alone. The tip has only ever informed, and whether an over-long post gets refused is probably decided by the page or the server; that would have to be checked before anything here made a claim about it. The comments do need correcting, though: the one in bindData speaks of a fixed limit of 500, the one on updateInputCount gives an example against 500, and the header should mention the cue and the adjustable limit.

Tests should pin the edges at the default limit: 449 gives text without spans, 450 and 500 give the amber colour without bold, and 501 gives red with bold. One case should go from 501 back to 300 and check that no span remains. Another should bind a model whose count is already 640 and expect the strong look at once. For the setter, I would check that lowering the limit to 100 after 120 characters redraws the tip, and that 0 throws and leaves the previous limit in force.

@@ -6,12 +6,19 @@
  * resolve the current activity through ContextHolder and do nothing if it is null or finishing.
  * The photo action sheet either resumes a saved camera draft from SharedPreferences or opens the
  * camera tool, and its album option passes the current photo count.
+ * The count tip turns amber in the last tenth of the character limit and bold red past it. The
+ * limit is 500 unless the page sets another one; it only drives the tip and blocks nothing.
  */
 package com.lorrofen.flow.bibi.mvp.presenter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +58,26 @@
 public class PublishBottomPresenter extends BasePresenter<SchoolBibiPublishBottomView, SchoolBibiPublishBottomModel> {
 
     /**
+     * Character limit shown in the count tip until setInputLimit is called.
+     */
+    private static final int DEFAULT_INPUT_LIMIT = 500;
+
+    /**
+     * The tip starts to warn in the last 1/10 of the limit, e.g. from 450 of 500.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
+    private int inputLimit = DEFAULT_INPUT_LIMIT;
+
+    /**
+     * The count last shown in the tip, kept so that a new limit can redraw it.
+     */
+    private int shownInputCount;
+
+    /**
      * These three hold the last draft read by the take-picture action; they are only written
      * inside showPhotoActionSheet and reread on every tap.
      */
@@ -62,11 +89,23 @@
         super(view);
     }
 
+    /**
+     * Sets the character limit the count tip is measured against and redraws the tip at once. May
+     * be called before or after bindData; the limit must be at least 1.
+     */
+    public void setInputLimit(int inputLimit) {
+        if (inputLimit < 1) {
+            throw new IllegalArgumentException("inputLimit must be at least 1: " + inputLimit);
+        }
+        this.inputLimit = inputLimit;
+        showInputCount(shownInputCount);
+    }
+
     @Override
     public void bindData(final SchoolBibiPublishBottomModel model){
-        // Shows the model's current input count against a fixed limit of 500.
-        String tip = ResourceUtils.getFormattedString(R.string.text_count_limit, model.getInputCount(), 500);
-        view.getTextContentLimitTip().setText(tip);
+        // Shows the model's current input count against the input limit, so text that is already
+        // too long is marked as soon as the page opens.
+        showInputCount(model.getInputCount());
 
         final String beepTopic = model.getPublishData().getBeepTopic();
         // The topic label is hidden when no topic is set in the publish data.
@@ -162,12 +201,42 @@
     }
 
     /**
-     * Counts Java chars of the content; null or empty gives 0, e.g. "hello" shows 5 of 500.
+     * Counts Java chars of the content; null or empty gives 0, e.g. "hello" shows 5 of 500 with
+     * the default limit.
      */
     public void updateInputCount(String content) {
-        int inputCount = TextUtils.isEmpty(content) ? 0 : content.length();
-        String tip = ResourceUtils.getFormattedString(R.string.text_count_limit, inputCount, 500);
-        view.getTextContentLimitTip().setText(tip);
+        showInputCount(TextUtils.isEmpty(content) ? 0 : content.length());
+    }
+
+    /**
+     * The only place that writes the count tip.
+     */
+    private void showInputCount(int inputCount) {
+        shownInputCount = inputCount;
+        String tip = ResourceUtils.getFormattedString(R.string.text_count_limit, inputCount, inputLimit);
+        view.getTextContentLimitTip().setText(styleInputTip(tip, inputCount));
+    }
+
+    /**
+     * Returns the tip unchanged while the count is well below the limit, amber when it is near or
+     * at the limit, and bold red when it is past the limit.
+     */
+    private CharSequence styleInputTip(String tip, int inputCount) {
+        int nearLimitStart = inputLimit - inputLimit / NEAR_LIMIT_DIVISOR;
+        if (inputCount < nearLimitStart) {
+            return tip;
+        }
+
+        // The colour is put on the text, not on the view, so that the next plain tip gets the
+        // layout's own colour back.
+        boolean overLimit = inputCount > inputLimit;
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new ForegroundColorSpan(overLimit ? COLOR_OVER_LIMIT : COLOR_NEAR_LIMIT),
+                0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (overLimit) {
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTip;
     }
 
     /**
